The memory stats computation is harder to follow than it should be. The low-memory threshold is clamped to zero in two separate places with two different variables. The total is read twice under two names. The catch block spends several lines choosing a fallback message. The NORMAL/MODERATE/CRITICAL decision is buried in the middle of the byte arithmetic as a negated, nested condition.

I'd like this logic tightened so each rule is stated once and the pressure rules can be read, and later tested, on their own. Every result, including error texts, must stay exactly as it is today.

Today `computeStorageState` builds a `MemoryReading` and turns it into `MemoryStats` in three branches: an error reading, a non-positive total, and a valid reading. I don't want to change any of that. The problem is how the last two branches are written. Both need a threshold that is never negative, but they get it differently. The invalid-total branch computes `clampedThreshold = threshold < 0L ? 0L : threshold` inline. The valid branch mutates `threshold` with an `if (threshold < 0L) { threshold = 0L; }` a few lines further down. So the same rule lives in two places under two names, and anyone who changes one can easily miss the other.

The valid branch also declares `long totalBytes = reading.totalBytes;` even though `long total = reading.totalBytes;` already holds that value at the top of the else. The `total <= 0L` check and the available clamp use `total`. The used bytes, the percentage and the final `MemoryStats` use `totalBytes`. Both hold the same number, but it reads as if two different quantities were involved.

The pressure classification is the most awkward part. It is written as `if (!reading.lowMemory && available > threshold) { if (available <= moderateLimit) MODERATE } else CRITICAL`, with `moderateLimit` computed beforehand even on paths that never use it. The three-line comment has to spell out the rule because the code reads backwards from it. This is the piece most worth testing on its own, and today it can only be reached through a full `computeStorageState` call with a mocked `ActivityManager`.

My plan is to clamp the threshold once, at the point where it is first read from the reading. Both the invalid-total branch and the valid branch then use the same `threshold` variable. I drop `clampedThreshold` and the later mutation. I also drop `totalBytes` and use `total` throughout. The pressure decision moves into a private static helper that takes `available`, `threshold` and `lowMemory` and returns a `MemoryPressure`. Written positively, the rule reads: CRITICAL if `lowMemory` or `available <= threshold`, otherwise MODERATE if `available` is at most the capped double of the threshold, otherwise NORMAL. The overflow-capped `moderateLimit` expression moves into the helper unchanged, along with its comment and the explanatory comment about the three levels.

I considered going further. I could extract the whole `ActivityManager` read into its own method, or flatten the branches with early returns. Either would re-indent nearly every line of the method for little gain, and the reading logic is not duplicated anywhere. The one small redundancy there is the five-line `if (message == null)` dance in the catch block, which is just a default value. A conditional expression passed straight to the `MemoryReading` constructor says the same thing. The `"Memory read failed"` text and the behaviour with a non-null message stay identical. I keep the `pressure` local initialised to `MemoryPressure.NORMAL`, so the error branch and the invalid-total branch remain untouched. Only the valid branch assigns it from the helper.

I need to be sure the behaviour is identical. The threshold fed to `moderateLimit` was already the clamped value in the old code, because the mutation ran before it. The helper receives the clamped value as well. The invalid-total branch passed `clampedThreshold` to `MemoryStats`, and now it passes `threshold`, which holds the same clamped number. The error branch passes `0L` and is not touched. On the classification, the old else branch runs exactly when `lowMemory || available <= threshold`, which is the helper's first check. Otherwise, MODERATE was assigned when `available <= moderateLimit` and NORMAL was left in place, which matches the helper's ternary. Calling the helper before computing `percent` changes no ordering that matters, because neither has side effects.

Take a valid reading with total 8000, available 2000, threshold 1000 and lowMemory false. Under the current lines, available is clamped to 2000, used is 6000 and the percentage is 75. `moderateLimit` is 2000, and since 2000 > 1000 and 2000 <= 2000 the pressure is MODERATE. Under the new lines the helper sees 2000 > 1000 without lowMemory, then 2000 <= 2000, and returns MODERATE. The stats carry total 8000, available 2000, used 6000, 75 percent and threshold 1000, as before. Now take total 0 with threshold -5. The old code builds stats with `clampedThreshold` 0, NORMAL pressure and the "Invalid total memory" error. The new code clamps `threshold` to 0 up front and builds the same stats.

Some edge cases are worth keeping in a test. A threshold of exactly `Long.MAX_VALUE` must still produce a capped `moderateLimit` rather than overflowing to a negative number. A negative threshold with a positive total must yield 0 in the stats and classify as CRITICAL only when available is 0 or lowMemory is set. Available equal to the threshold is CRITICAL. Available one above twice the threshold is NORMAL. A reading with lowMemory set is CRITICAL regardless of how much memory is free.

Nothing outside this method needs to change. The helper is private and static, the public constructor and `computeStorageState` signature are unchanged, and `memorySource` stays public. A test should drive `computeStorageState` through the three branches and compare every `MemoryStats` field, including the pressure at the boundaries listed above. That pins down that the consolidation changed no result.

@@ -33,14 +33,7 @@
             reading = new MemoryReading(timestamp, info.totalMem, info.availMem, info.threshold, info.lowMemory, (String)null);
          } catch (Exception e) {
             String message = e.getMessage();
-            String error;
-            if (message == null) {
-               error = "Memory read failed";
-            } else {
-               error = message;
-            }
-
-            reading = new MemoryReading(timestamp, 0L, 0L, 0L, false, error);
+            reading = new MemoryReading(timestamp, 0L, 0L, 0L, false, message == null ? "Memory read failed" : message);
          }
       }
 
@@ -51,39 +44,34 @@
          stats = new MemoryStats(reading.timestamp, 0L, 0L, 0L, 0.0F, 0L, false, pressure, new MemoryError(error));
       } else {
          long total = reading.totalBytes;
-         long threshold = reading.thresholdBytes;
+         long threshold = reading.thresholdBytes < 0L ? 0L : reading.thresholdBytes;
          if (total <= 0L) {
-            long clampedThreshold = threshold < 0L ? 0L : threshold;
-            stats = new MemoryStats(reading.timestamp, total, reading.availableBytes, 0L, 0.0F, clampedThreshold, reading.lowMemory, pressure, new MemoryError("Invalid total memory"));
+            stats = new MemoryStats(reading.timestamp, total, reading.availableBytes, 0L, 0.0F, threshold, reading.lowMemory, pressure, new MemoryError("Invalid total memory"));
          } else {
             // Clamped to 0..total, so used stays between 0 and total.
             long available = Ranges.coerceLong(reading.availableBytes, 0L, total);
-            if (threshold < 0L) {
-               threshold = 0L;
-            }
-
-            long totalBytes = reading.totalBytes;
-            long used = totalBytes - available;
+            long used = total - available;
             // Example: a total of 8000 with 2000 available gives 6000 used and 75 percent.
-            float usedPercent = (float)used / totalBytes * 100.0F;
-            // twice the threshold, capped so the doubling cannot overflow
-            long moderateLimit = (threshold <= 4611686018427387903L ? threshold : 4611686018427387903L) * 2L;
-            // CRITICAL when lowMemory is set or available is at or below the threshold. MODERATE
-            // when available is above the threshold but at most twice it, and NORMAL otherwise.
-            // Example: with a threshold of 100, 150 available gives MODERATE and 250 gives NORMAL.
-            if (!reading.lowMemory && available > threshold) {
-               if (available <= moderateLimit) {
-                  pressure = MemoryPressure.MODERATE;
-               }
-            } else {
-               pressure = MemoryPressure.CRITICAL;
-            }
-
+            float usedPercent = (float)used / total * 100.0F;
+            pressure = classifyPressure(available, threshold, reading.lowMemory);
             float percent = Ranges.coerceFloat(usedPercent, 0.0F, 100.0F);
-            stats = new MemoryStats(reading.timestamp, totalBytes, available, used, percent, threshold, reading.lowMemory, pressure, MemoryOk.INSTANCE);
+            stats = new MemoryStats(reading.timestamp, total, available, used, percent, threshold, reading.lowMemory, pressure, MemoryOk.INSTANCE);
          }
       }
 
       return stats;
    }
+
+   private static MemoryPressure classifyPressure(long available, long threshold, boolean lowMemory) {
+      // CRITICAL when lowMemory is set or available is at or below the threshold. MODERATE
+      // when available is above the threshold but at most twice it, and NORMAL otherwise.
+      // Example: with a threshold of 100, 150 available gives MODERATE and 250 gives NORMAL.
+      if (lowMemory || available <= threshold) {
+         return MemoryPressure.CRITICAL;
+      }
+
+      // twice the threshold, capped so the doubling cannot overflow
+      long moderateLimit = (threshold <= 4611686018427387903L ? threshold : 4611686018427387903L) * 2L;
+      return available <= moderateLimit ? MemoryPressure.MODERATE : MemoryPressure.NORMAL;
+   }
 }
